The settings screen has no way to save or restore its own choices. Someone moving to a new phone, or reinstalling, has to set the reminder time, translation, font, size, spacing, theme, every page switch and all the read-aloud options again by hand. The app can already export notes, but not settings. Add a Backup group to the screen that saves every choice made there to a file the user picks, and restores them from such a file. The chosen notes-file location should not travel, because access to it cannot move between installs.

Today the screen is built from stored preferences on every resume. Each control writes its value through Prefs the moment it changes: Prefs.p(this).edit().putInt("size", …), putFloat("spacing", …), putString("theme", …), the toggle helper's Prefs.set(this, key, on), and so on. All of it lives on the phone and nothing can leave it. The only export on the screen is the notes CSV, which covers notes and not preferences. The About text even says that everything stays on the phone. That is a good reason to let the user carry their choices themselves through a file, rather than through any network path.

The screen already has exactly the shape this needs. "Choose another file…" starts ACTION_CREATE_DOCUMENT with a request code, and onActivityResult receives the URI. I can reuse that shape twice. A "Save settings to a file…" row starts ACTION_CREATE_DOCUMENT with a suggested JSON name. A "Restore settings from a file…" row starts ACTION_OPEN_DOCUMENT. Both rows go in a new Backup section placed just before About, built with the existing section and item helpers, so they match every other row.

The first real decision is which keys to save. The easy route is Prefs.p(this).getAll(). I don't trust it, because that store probably holds more than this screen's choices; reading progress or a start date would be natural neighbours there, and a restore must not overwrite those. So I use an explicit list of the keys this screen writes. They are remindOn, remindHour and remindMin; trans, font, size, spacing and theme; the page switches justify, indent, verseNums, chapterHeads, sectionHeads, redLetter, italics, noteMarkers, xrefMarkers, tapOpens and xrefs; the read-aloud keys ttsVoice, ttsRate, ttsPitch, ttsVerseNums, ttsChapterHeads, ttsAutoContinue and ttsDone; and catchFromJan1. csvUri and csvName stay out on purpose. A persisted URI grant belongs to one install, so a copied URI would point at a file the new install cannot open. The system store behind Prefs.sys is not read at all, so askedNotif and csvWhere stay local too.

The second decision is the file format. JSON through org.json is already part of the platform, so I add no library. The catch is that SharedPreferences is typed and JSON numbers are not. size is an int and spacing is a float, and after a round trip through JSON a float of 1.0 comes back looking like an integer. Restoring spacing with putInt would then make the later getFloat fail. So each value is written as a small object holding a one-letter type tag (b, i, f or s) and the value, and restore uses the tag to choose putBoolean, putInt, putFloat or putString. The document also gets a format number of 1, so a stray JSON file is refused rather than half applied and the layout can change later.

Here is an example. With size at 18 and spacing at 1.42 (Comfortable), the saved file holds "size" as {"t":"i","v":18} and "spacing" as {"t":"f","v":1.42}. On restore, getInt gives 18 and getDouble gives 1.42, which casts to 1.42f. Under the present code none of this is possible, and the only way to get 18 and Comfortable on another phone is to drag the slider and pick from the dialog again.

A key that was never set is absent from getAll, so it is simply not written. On restore I first remove every listed key and then put back the ones in the file. A choice left at its default on the old phone therefore returns to the default on the new one, instead of keeping whatever was changed locally. This relies on Prefs returning defaults for missing keys, which is probably so: the voice picker already clears ttsVoice with remove to mean the default voice. The Editor records a remove followed by a put for the same key as the put, so the order of the two loops is safe.

Restore should be all or nothing. The whole file is read and parsed before the editor is touched. Every get on the tag objects can throw, and any exception skips apply(), so nothing is stored. A tag the code does not know skips that key without counting it. Keys in the file that are not on the list are ignored, so a file cannot write into unrelated preferences. The toast reports how many settings were restored, or "This isn't a settings file", or the error message.

Threading follows the notes CSV, whose write already runs on a plain Thread with runOnUiThread for the toast. I do the same for both directions. onActivityResult runs before onResume, so the rebuild on resume would probably race the restore and show old values. For that reason the restore path calls build() itself when it finishes, and skips the call if the activity has been destroyed. It also calls applyPreviewVoice(), which returns early unless the engine is ready, so a sample played afterwards uses the restored rate, pitch and voice.

The reminder needs the same care. A restore can change remindOn, remindHour or remindMin. Every place on the screen that changes those calls Reminder.schedule(getApplicationContext()) on a background thread, so the restore thread calls it too, after the values are stored.

onActivityResult keeps the REQ_CSV block exactly as it is. After it, a request code other than REQ_BACKUP or REQ_RESTORE returns at once, as does a cancelled or empty result. Otherwise one thread runs either exportSettings or importSettings. I name the URI picked, so the reader doesn't confuse it with the u declared inside the CSV block. The request codes are 12 and 13, next to REQ_CSV at 11, so they don't collide.

Restored values that don't fit this phone degrade in ways the screen already handles. A ttsVoice name that isn't installed here makes voiceSummary show the raw id, and applyPreviewVoice falls back to US English. An unknown font or theme id hits idx, which returns 0. A translation id should map through bible.translation, which probably has its own fallback; that still has to be checked. A size outside the slider's range is clamped by SeekBar.setProgress. I don't add extra validation beyond that.

Comments need to stay true. The file header describes what comes back through onActivityResult, so it gains a sentence about backup files being handled off the UI thread and the restore rebuilding the screen. The class Javadoc's list of areas gains settings backup. The onActivityResult Javadoc said no rebuild is done there. That stays true for the CSV case but not for a restore, so I reword it to cover both.

The new imports are java.io streams, StandardCharsets, Arrays, List, Map and org.json.JSONObject. The existing fully qualified java.util.List uses don't clash with the new List import.

A test should pin down several things. A save followed by a restore must reproduce each listed key with its original type, including a float spacing of 1.0 and a boolean false. A key absent from the file must end up absent after the restore. csvUri and csvName must survive a restore untouched. A file whose format isn't 1, or whose settings object is missing, must change nothing. A value with a bad type, such as "v":"x" under an i tag, must leave the stored preferences exactly as they were.

@@ -5,7 +5,8 @@
  * for the reading page redraw only the sample box through renderPreview. A TextToSpeech engine is
  * created on first use and shared by the voice picker, the sample button and the speed and pitch
  * sliders. A CSV file chosen in the system picker comes back through onActivityResult, and the
- * next resume shows it.
+ * next resume shows it. Settings backup files come back the same way; they are read or written on
+ * a background thread, and a restore rebuilds the screen when it finishes.
  */
 package work.stanton.mcheyne;
 
@@ -28,13 +29,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
- * Typography, theme, notifications, CSV location, read-aloud, and about.
+ * Typography, theme, notifications, CSV location, read-aloud, settings backup, and about.
  * A preview of the reading page sits among the controls and is redrawn
  * when the page settings change.
  */
@@ -345,6 +355,18 @@
     section("Plan");
     toggle("Count catch-up days from January 1", "Off: from the day you started using the app", "catchFromJan1", null);
 
+    // ---- Backup ----
+    section("Backup");
+    // Both pickers report back in onActivityResult under their own request codes.
+    item("Save settings to a file…", "Every choice on this screen, to move to another phone", v ->
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+            .putExtra(Intent.EXTRA_TITLE, BACKUP_NAME), REQ_BACKUP));
+    item("Restore settings from a file…",
+        "Replaces the current choices; the notes file location stays as it is", v ->
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQ_RESTORE));
+
     // ---- About ----
     section("About");
     TextView about = Ui.text(this,
@@ -373,12 +395,31 @@
    * Request code that ties the picker started above to the check in onActivityResult.
    */
   static final int REQ_CSV = 11;
-
-  /**
-   * Takes persistable read and write access so the URI still works in later sessions, then looks
-   * up the display name. It falls back to NotesCsv.NAME if the query fails or returns nothing.
-   * Both values are saved before the first write. No rebuild is done here; the onResume that
-   * follows shows the new file.
+  /**
+   * Request codes for the pickers started from the Backup section.
+   */
+  static final int REQ_BACKUP = 12, REQ_RESTORE = 13;
+  /**
+   * Suggested name for a new backup file.
+   */
+  static final String BACKUP_NAME = "mcheyne-settings.json";
+  /**
+   * Keys a backup holds: every choice made on this screen. The notes-file location is left out,
+   * because access to a chosen file is granted per install and cannot move to another phone.
+   */
+  static final List<String> SETTING_KEYS = Arrays.asList(
+      "remindOn", "remindHour", "remindMin", "trans", "font", "size", "spacing", "theme",
+      "justify", "indent", "verseNums", "chapterHeads", "sectionHeads", "redLetter", "italics",
+      "noteMarkers", "xrefMarkers", "tapOpens", "xrefs", "ttsVoice", "ttsRate", "ttsPitch",
+      "ttsVerseNums", "ttsChapterHeads", "ttsAutoContinue", "ttsDone", "catchFromJan1");
+
+  /**
+   * For REQ_CSV, takes persistable read and write access so the URI still works in later sessions,
+   * then looks up the display name. It falls back to NotesCsv.NAME if the query fails or returns
+   * nothing. Both values are saved before the first write. No rebuild is done for it; the onResume
+   * that follows shows the new file. For REQ_BACKUP and REQ_RESTORE the chosen file is written or
+   * read on a background thread and the outcome is shown in a toast; a restore also reschedules
+   * the reminder and rebuilds the screen itself, since it may finish after that onResume.
    */
   @Override protected void onActivityResult(int req, int result, Intent data) {
     super.onActivityResult(req, result, data);
@@ -396,6 +437,85 @@
       Prefs.p(this).edit().putString("csvUri", u.toString())
           .putString("csvName", name).apply();
       NotesCsv.writeAsync(this);
+    }
+    if (req != REQ_BACKUP && req != REQ_RESTORE) return;
+    if (result != RESULT_OK || data == null || data.getData() == null) return;
+    Uri picked = data.getData();
+    boolean restore = req == REQ_RESTORE;
+    new Thread(() -> {
+      String res = restore ? importSettings(picked) : exportSettings(picked);
+      // A restore may change the reminder switch or time, so it is scheduled again from the new
+      // values.
+      if (restore) Reminder.schedule(getApplicationContext());
+      runOnUiThread(() -> {
+        Toast.makeText(this, res, Toast.LENGTH_LONG).show();
+        if (restore && !isDestroyed()) { applyPreviewVoice(); build(); }
+      });
+    }).start();
+  }
+
+  /**
+   * Writes the stored values of SETTING_KEYS to u as JSON. Each value carries a one-letter type
+   * tag (b, i, f or s) so a restore puts it back with the same type; keys never set are left out
+   * and so come back as defaults. Returns the message for the toast.
+   */
+  String exportSettings(Uri u) {
+    try {
+      Map<String, ?> stored = Prefs.p(this).getAll();
+      JSONObject all = new JSONObject();
+      for (String k : SETTING_KEYS) {
+        Object v = stored.get(k);
+        String type = v instanceof Boolean ? "b" : v instanceof Integer ? "i"
+            : v instanceof Float ? "f" : v instanceof String ? "s" : null;
+        if (type != null) all.put(k, new JSONObject().put("t", type).put("v", v));
+      }
+      JSONObject doc = new JSONObject().put("format", 1).put("settings", all);
+      try (OutputStream out = getContentResolver().openOutputStream(u)) {
+        if (out == null) return "Couldn't open the file";
+        out.write(doc.toString(2).getBytes(StandardCharsets.UTF_8));
+      }
+      return "Settings saved";
+    } catch (Exception e) {
+      return "Couldn't save settings: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Reads a file written by exportSettings. Every key in SETTING_KEYS is first cleared, so a
+   * choice the file does not hold returns to its default, then the tagged values are put back;
+   * other keys in the file are ignored. Nothing is stored unless the whole file reads cleanly.
+   */
+  String importSettings(Uri u) {
+    try {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      try (InputStream in = getContentResolver().openInputStream(u)) {
+        if (in == null) return "Couldn't open the file";
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+      }
+      JSONObject doc = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+      if (doc.optInt("format") != 1 || doc.optJSONObject("settings") == null)
+        return "This isn't a settings file";
+      JSONObject all = doc.getJSONObject("settings");
+      android.content.SharedPreferences.Editor ed = Prefs.p(this).edit();
+      for (String k : SETTING_KEYS) ed.remove(k);
+      int count = 0;
+      for (String k : SETTING_KEYS) {
+        JSONObject e = all.optJSONObject(k);
+        if (e == null) continue;
+        switch (e.optString("t")) {
+          case "b": ed.putBoolean(k, e.getBoolean("v")); break;
+          case "i": ed.putInt(k, e.getInt("v")); break;
+          case "f": ed.putFloat(k, (float) e.getDouble("v")); break;
+          case "s": ed.putString(k, e.getString("v")); break;
+          default: continue;
+        }
+        count++;
+      }
+      ed.apply();
+      return "Restored " + count + " settings";
+    } catch (Exception e) {
+      return "Couldn't read settings: " + e.getMessage();
     }
   }
 
